The two-player setup loses its place easily. If the screen is rotated or the activity is otherwise recreated while the second player is entering their details, it falls back to the first step. It also resets the stored player data, and whatever the second player had typed reappears under the first player's step. Pressing Back on the second step drops everyone to the main menu, so a mistake by player 1 means starting over.

Setup should survive recreation on whichever step is showing. Back on the second step should return to the first step with player 1's name kept and their word cleared.

The screen walks through two steps using one pair of fields. An int field, `player`, records which step is showing. Submitting on step 1 stores the name in `Globals.playerData[0].name` and the upper-cased word in `Globals.playerData[1].word`. It then sets `player` to 2, changes the title to "Player 2 Setup", clears both fields and prefills `tempName2` if there is one. Submitting on step 2 fills the other halves and starts Game. All of the step's state lives in instance fields and in the static Globals, and nothing is saved through the activity's instance state.

That matters because `onCreate` does real work beyond inflating views. When the previous game left both names, it copies them into `tempName1` and `tempName2` in the order chosen by setting index 2. Then, whenever `Globals.playerDataInitialized` is true, it calls `reset()` on both player entries. On a configuration change the activity is rebuilt and all of this runs again. `player` goes back to its initializer, 1. The title goes back to whatever the layout holds. Both entries are reset, which probably clears at least part of what step 1 just stored. Meanwhile the two EditTexts have ids, so the framework restores their text after `onCreate`.

Here is a concrete case. Player 1 enters "Ann" and "CRANE" and submits. Player 2 has typed "Bob" and half a word when the phone rotates. The rebuilt screen says it is step 1 with "Bob" in the name field. Submitting from there writes "Bob" into `playerData[0].name` and Bob's word into `playerData[1].word`, overwriting Ann's entry. The game would then be set up wrongly without any message.

The second gap is the Back key. `onKeyDown` always starts MainActivity and consumes the key, as its comment says, "whichever setup step is showing". On step 2 the only way to fix a typo in player 1's word is to leave setup entirely and start again.

For recreation I want the step itself saved and restored, not a way around rebuilding. Pinning the orientation or handling configuration changes by hand would dodge rotation but not other recreations. It would also leave the same `onCreate` running over half-finished data. So I override `onSaveInstanceState` to put `player`, `tempName1` and `tempName2` into the bundle under private key constants. When `player` is 2, it also saves player 1's name and word from `Globals.playerData[0].name` and `Globals.playerData[1].word`. Both exist at that point, because step 1's submit initializes playerData before leaving step 1.

On the restore side, `onCreate` keeps its dictionary loading, view lookups and text sizing. It also records the layout's title text in a new `firstStepTitle` field before anything changes it. Then, if `savedInstanceState` is not null, it hands the bundle to a restore helper and returns early. That skips both the prefill block and the reset block. Skipping the prefill is right because the EditTexts restore their own contents, and the prefill names come from the bundle. Skipping the reset is the actual fix, because a restored activity is continuing a setup rather than beginning one.

The restore helper reads `player` with a default of 1 and the two prefill names with a null fallback to "". For step 2 it sets the title to the same "Player 2 Setup" text that submit uses. It also writes player 1's name and word back into Globals, calling `Globals.initializePlayerData()` first if `playerDataInitialized` is false. That covers the case where the process was killed in the background and the static state is gone while the bundle survived. Without it, the step 2 submit would index a playerData array that was never created. In the plain rotation case the write is harmless, because it puts back the values that are already there.

Saving player 1's secret word in the instance-state bundle goes beyond what the secret EditText already does, because on step 2 that field holds player 2's word, not player 1's. The framework saves the field's text automatically, so the bundle already holds the word being typed, but player 1's word is new there.

For Back on step 2 I take the narrow path. `onKeyDown` checks `player == 2` and, if so, returns to step 1 and consumes the key instead of starting MainActivity. Going back sets `player` to 1 and puts the title back to `firstStepTitle`. It refills the name field from `Globals.playerData[0].name`, clears the secret field and gives focus to the secret field. The word is cleared rather than refilled on purpose, since the second player is presumably holding the device at that moment. Player 1's old word stays in `playerData[1].word` until the resubmit overwrites it. I do not call `reset()` here, because I would be guessing at what it clears, and submit assigns both fields again anyway. Back on step 1 keeps its current behaviour of opening MainActivity.

Capturing the title from the layout, rather than typing a "Player 1 Setup" literal, keeps step 1 looking exactly as it does today. I cannot be sure what text the layout holds, and a guessed literal could change it.

One comparison in submit needs attention as a consequence. The step 2 prefill tests `tempName2 != ""`, which compares references. Today it happens to work because `tempName2` is either the interned literal or a real name. Once `tempName2` can come back from a Bundle, an empty value may be a distinct String object. The test would then be true and call `setText("")` instead of focusing the name field. I switch that test to `tempName2.length() > 0`, which gives the same result for every value the field can hold today.

The comments need updating too. The `player` field says only submit changes it, which stops being true. The `onKeyDown` comment's "whichever setup step is showing" becomes false. The header comment should say that Back on step 2 goes to step 1 and that the current step survives recreation. Callers are unaffected: MainActivity and Game just start this activity with a plain Intent, and nothing public changes.

Tests should pin a few things down. Rotating on step 2 keeps the title "Player 2 Setup" and player 2's typed name, and a later submit stores Ann's name in `playerData[0].name` and her word in `playerData[1].word`, unchanged. Rotating on step 1 keeps the prefill of `tempName2` working for the next step. Back on step 2 shows step 1 with "Ann" in the name field and an empty word field. Back on step 1 still opens MainActivity. A recreation where Globals was wiped, but the bundle survived on step 2, must not crash on submit.

@@ -3,7 +3,9 @@
  * Game. Player 1's word is stored as playerData[1].word and player 2's as playerData[0].word, so
  * each player's entry holds the word the other chose. Words must pass the Dictionary lookup built
  * from a raw resource. When a previous game left both names, they are offered as prefills in an
- * order picked by a stored setting.
+ * order picked by a stored setting. Back on the second step returns to the first step with
+ * player 1's name kept and the word cleared, and the current step, along with player 1's entry,
+ * survives the activity being recreated.
  */
 package com.daltetra.studios.deductfour;
 
@@ -42,10 +44,18 @@
 	private String tempName1 = "";
 	private String tempName2 = "";
 	/**
-	 * Which setup step is showing: 1 for the first player, 2 for the second; only submit changes
-	 * it.
+	 * Which setup step is showing: 1 for the first player, 2 for the second; submit moves it
+	 * forward, Back on step 2 moves it back, and it is restored when the activity is recreated.
 	 */
 	private int player = 1;
+	/** The title the layout shows for step 1, kept so Back on step 2 can show it again. */
+	private CharSequence firstStepTitle;
+	
+	private static final String STATE_PLAYER = "setupPlayer";
+	private static final String STATE_TEMP_NAME_1 = "setupTempName1";
+	private static final String STATE_TEMP_NAME_2 = "setupTempName2";
+	private static final String STATE_FIRST_NAME = "setupFirstName";
+	private static final String STATE_FIRST_WORD = "setupFirstWord";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
 	    submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, pWidth/16);
 	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, pWidth/8);
 	    description.setTextSize(TypedValue.COMPLEX_UNIT_PX, pWidth/20);
+	    
+	    firstStepTitle = title.getText();
+	    
+	    // A recreated activity continues the setup in progress: restore the step and skip the
+	    // prefill and reset below, which are only for a fresh setup. The fields restore their
+	    // own text.
+	    if(savedInstanceState != null){
+	    	restoreSetup(savedInstanceState);
+	    	return;
+	    }
 	    
 	    //set player names here if there are some
 	    if(Globals.playerDataInitialized && Globals.playerData[1].name != null && Globals.playerData[1].name != "" &&
@@ -120,7 +140,7 @@
 					playerSecret.setText("");
 					// Prefills the second name captured in onCreate if there is one; otherwise
 					// focuses the empty name field.
-					if(tempName2 != ""){
+					if(tempName2.length() > 0){
 			    		playerName.setText(tempName2);
 			    	} else{
 			    		playerName.requestFocus();
@@ -149,6 +169,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER, player);
+		outState.putString(STATE_TEMP_NAME_1, tempName1);
+		outState.putString(STATE_TEMP_NAME_2, tempName2);
+		// On step 2 player 1's entry only lives in Globals, so keep a copy in case it is lost.
+		if(player == 2){
+			outState.putString(STATE_FIRST_NAME, Globals.playerData[0].name);
+			outState.putString(STATE_FIRST_WORD, Globals.playerData[1].word);
+		}
+	}
+	
+	/**
+	 * Puts back the step and prefill names saved by onSaveInstanceState. On step 2 it also puts
+	 * player 1's name and word back into playerData, creating it first if it no longer exists.
+	 */
+	private void restoreSetup(Bundle state){
+		player = state.getInt(STATE_PLAYER, 1);
+		String name1 = state.getString(STATE_TEMP_NAME_1);
+		String name2 = state.getString(STATE_TEMP_NAME_2);
+		tempName1 = name1 != null ? name1 : "";
+		tempName2 = name2 != null ? name2 : "";
+		if(player == 2){
+			if(!Globals.playerDataInitialized){
+				Globals.initializePlayerData();
+			}
+			Globals.playerData[0].name = state.getString(STATE_FIRST_NAME);
+			Globals.playerData[1].word = state.getString(STATE_FIRST_WORD);
+			title.setText("Player 2 Setup");
+		}
+	}
+	
+	/**
+	 * Goes from step 2 back to step 1, refilling player 1's name. The word is cleared so it is
+	 * not shown while player 2 may still be holding the device; submitting again replaces it.
+	 */
+	private void returnToFirstStep(){
+		player = 1;
+		title.setText(firstStepTitle);
+		playerName.setText(Globals.playerData[0].name);
+		playerSecret.setText("");
+		playerSecret.requestFocus();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_two_player_setup, menu);
@@ -167,8 +232,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back returns to the main menu and consumes the key, whichever setup step is showing.
+		// Back on step 2 returns to step 1; on step 1 it returns to the main menu. Either way the
+		// key is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(player == 2){
+				returnToFirstStep();
+				return true;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			return true;
